Fetching a stored image always decodes the file at its full pixel size, even when the caller only needs a small thumbnail or an icon. Large photos therefore cost far more memory than the screen needs, fill the shared memory cache quickly, and can run the app out of memory. Callers should be able to ask for an image no smaller than a given width and/or height and get a smaller decode. Downsampled and full-size results must not be mixed up in the cache. Existing callers that pass no size must behave exactly as today.

Today the task checks the LruCache under `key`. On a miss, if `rootPath` is set, it calls `BitmapFactory.decodeFile(rootPath + key + extension)` and puts the result in the cache under the same `key`. No decode options are passed, so the bitmap always has the full dimensions of the file. A 4000x3000 photo becomes a 12 megapixel bitmap, about 48 MB in ARGB_8888. That happens even when the caller shows it in a 100 dp thumbnail. The cache is shared by every fetch, so one such entry can push many smaller ones out of it.

The platform's usual answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to read the dimensions. Then decode again with a power-of-two `inSampleSize`, so the decoder skips pixels while reading and never builds the full-size bitmap. That works entirely with `BitmapFactory`, which the file already uses, so no new dependency is needed. The only new import is none, because `BitmapFactory.Options` is nested in a class that is already imported.

I can see a simpler option: decode at full size and then scale the bitmap down. I reject it because the full-size bitmap still exists in memory for a moment, and the out-of-memory risk is exactly that peak. Sampling at decode time avoids the peak. A power of two is what the decoder honours exactly, so I round to powers of two rather than computing an exact ratio.

The option enters through the constructor. The storage implementation builds the task with four arguments, `(cache, fileName, rootPath, IMAGE_FILE_EXT)`, and calls `getBitmapSync()` or `executeWithCallback(callback)`. That four-argument constructor has to keep compiling and keep doing the same thing. I keep it, and make it delegate to a new six-argument constructor that passes 0 for both the requested width and height. A value of 0 or less means that dimension is not constrained. When both are unconstrained, the task takes the exact old path: a plain `decodeFile(path)` and the cache key `key`. So the storage class's current calls see no difference at all, including which cache entries they read and write.

The cache is the subtle part. If a downsampled bitmap were stored under the plain `key`, a later full-size request would get the small bitmap back from memory. The reverse mistake would also happen. So when downsampling is requested, the cache key becomes `key + "@" + width + "x" + height`, with negative values clamped to 0 so that -1 and 0 share an entry. Full-size requests keep using the bare `key`.

Could a stored file name itself contain something like "@100x0" and collide with that format? In principle yes. File names produced by the storage layer are probably plain identifiers, though, and the collision would need a name that exactly matches the suffix format. I accept that. The key handed to `onImageLoaded` stays the original `key`, because that is the identifier the caller knows.

The sample size follows the usual rule: keep doubling while the next halving still leaves every constrained dimension at or above its target. The result is therefore never smaller than requested. A dimension with a target of 0 or less always counts as fitting. Because at least one target is positive whenever this code runs, the loop ends: halving eventually drives that dimension below its target, since integer division reaches 0.

Here is the main example. A 4000x3000 file with a request of 500x500 tests 2000x1500, which fits, then 1000x750, which fits, then 500x375, where the height fails. The loop stops at an `inSampleSize` of 4, so the decode is 1000x750, about 3 MB instead of 48 MB, and it is cached under "abc@500x500".

A second example uses the same file with a request of 0x1000, meaning only the height matters. Halvings to 1500 and 750 are tested: 1500 fits, 750 does not. The sample size is 2, the decode is 2000x1500, and the cache key is "abc@0x1000". Under the present lines both requests would produce the full 4000x3000 bitmap under "abc".

There are edge cases around missing or unreadable files. When the bounds pass fails, `outWidth` and `outHeight` are reported as -1. I return null at that point instead of attempting a second decode, which matches the null that `decodeFile` already returns for a missing file today.

Key validation is unchanged. An empty key still returns null before the cache is touched, because that check runs before the cache key is computed. The existing `cache.put` without a null check on `cache` is kept as it is. It only changes which key it stores under, and full-size requests still store under `key`.

A few comments need to follow the code so they stay true. The class comment should say that disk reads can be downsampled and that those results are cached under their own keys. The fetch comments should refer to the cache key instead of the bare key.

Tests should pin down several things. A four-argument task must still read and write the cache under the bare key and return full-size bitmaps. A 4000x3000 file requested at 500x500 must decode at 1000x750 with the suffixed key. A full-size entry already in the cache must not be returned for a sized request. A missing file must still yield null. A target with one side at 0 must constrain only the other side.

@@ -10,7 +10,8 @@
 
 /**
  * Looks a key up in the memory cache first, then on disk at rootPath + key + extension, and caches
- * disk hits.
+ * disk hits. When a requested width and/or height is given, disk reads are downsampled by a power of
+ * two so the bitmap is no smaller than requested, and such results are cached under their own key.
  */
 class DralefenImageFetchTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -18,6 +19,8 @@
     private final String key;
     private final String rootPath;
     private final String extension;
+    private final int reqWidth;
+    private final int reqHeight;
 
     private DralefenImageCallback callback;
 
@@ -33,6 +36,25 @@
                         String key,
                         String rootPath,
                         String extension) {
+        this(cache, key, rootPath, extension, 0, 0);
+    }
+
+    /**
+     * Constructs a new image fetch task that downsamples images read from disk
+     *
+     * @param cache The cache to use; required
+     * @param key An identifier for the bitmap
+     * @param rootPath The root path of the storage dir; optional
+     * @param extension File extension; required only if rootPath is non-null
+     * @param reqWidth Minimum width in pixels to keep; 0 or less means unconstrained
+     * @param reqHeight Minimum height in pixels to keep; 0 or less means unconstrained
+     */
+    DralefenImageFetchTask(LruCache<String, Bitmap> cache,
+                        String key,
+                        String rootPath,
+                        String extension,
+                        int reqWidth,
+                        int reqHeight) {
         // Required
         this.cache = cache;
         this.key = key;
@@ -40,6 +62,10 @@
         // Optional; if rootPath is null, we won't search the file system
         this.rootPath = rootPath;
         this.extension = extension;
+
+        // Optional; if both are 0 or less, images are decoded at full size
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -96,23 +122,72 @@
         }
 
         Bitmap bitmap = null;
+        String cacheKey = getCacheKey();
 
         // Try to load from cache; bitmap may be null; we'll handle that later
         if (cache != null) {
-            bitmap = cache.get(key);
+            bitmap = cache.get(cacheKey);
         }
 
         // If we fail to find the bitmap in cache, load from disk and add to cache for performance
         if (bitmap == null && rootPath != null) {
             // rootPath ends with a slash, e.g. ".../images/" + "abc" + ".png".
-            bitmap = BitmapFactory.decodeFile(rootPath + key + extension);
+            bitmap = decodeFromDisk(rootPath + key + extension);
 
             if (bitmap != null) {
-                cache.put(key, bitmap);
+                cache.put(cacheKey, bitmap);
             }
         }
 
         // Can be null if not found in cache or on disk; it's the receivers job to handle that
         return bitmap;
     }
+
+    private boolean isDownsampling() {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Full-size bitmaps use the plain key; downsampled ones get a size suffix so the two never mix.
+     */
+    private String getCacheKey() {
+        if (!isDownsampling()) {
+            return key;
+        }
+        return key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private Bitmap decodeFromDisk(String path) {
+        if (!isDownsampling()) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first so the full-size bitmap is never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its requested size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (fits(width / (inSampleSize * 2), reqWidth)
+                && fits(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fits(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
 }
